The lookups in SoundCompat repeat the same small patterns several times over. Each registry getter wraps a Forge registry lookup in an Optional by hand, and two of them take a detour through a local variable. The two school getters each carry their own copy of the evocation fallback. The reflective healing-circle spawn repeats the same find-and-invoke step for every setter. The particle lookup turns an Optional into a null and back again. I want each of these patterns written once, so that adding another familiars sound, effect or particle is a one-line job. Every getter must return exactly what it returns today.

This class is the single point where the mod reaches into two optional mods, FamiliarsLib for the school and the familiars content mod for effects, sounds, particles and the healing circle entity. Most of its public methods are one-liners, but they are written as separate hand-rolled copies of a few recurring shapes. The copies have already drifted in style. getSoundSpellPowerAttribute and getSleepyEffect return Optional.ofNullable straight from the registry call. getHarpWaveSound and getHopeBurstSound first store the result in a local SoundEvent s and only then wrap it. The behaviour is identical, but a reader has to check all four to be sure of that.

The shared shape is simple: take a Forge registry and an id, call getValue, and wrap the result with Optional.ofNullable. ForgeRegistries.ATTRIBUTES, MOB_EFFECTS and SOUND_EVENTS are all IForgeRegistry instances with different element types. A private generic helper that takes an IForgeRegistry<T> and a ResourceLocation and returns Optional<T> covers every case with the right static type. Each getter then shrinks to a single call that names the registry and the id constant. That needs one new import, net.minecraftforge.registries.IForgeRegistry, next to the existing ForgeRegistries import. Nothing else in the imports changes.

I considered having the helper take a Supplier instead, or keeping the getters and only removing the local variables. Neither is enough. The supplier form hides the registry behind a lambda for no gain. Trimming the locals would still leave four independent copies of the wrapping logic. The typed helper is the form the code already implies: every getter passes a registry constant and an id constant, and nothing else varies.

The school getters duplicate the ternary that falls back to SchoolRegistry.EVOCATION_RESOURCE. Only the condition differs. schoolOrEvocation checks isSchoolLoaded alone, and alshanexSchoolOrEvocation checks isSchoolLoaded && isContentLoaded. I move the ternary into a private helper that takes the availability flag, so each public method states only its condition. The comment in alshanexSchoolOrEvocation that explains why it needs both mods stays true and stays where it is. It describes the condition, and the condition is still written in that method.

Take the case where the library is loaded and the content mod is not. Today schoolOrEvocation returns familiarslib:sound and alshanexSchoolOrEvocation returns the evocation resource. With the helper, the first passes true and gets SOUND_SCHOOL_ID. The second passes true && false, which is false, and gets SchoolRegistry.EVOCATION_RESOURCE. The results are the same. The spell classes that call setSchoolResource with either method see no difference.

The particle lookup is the most roundabout piece. It calls m_6612_ on the built-in particle registry, which already gives an Optional. It then unwraps that with orElse(null) into a plain Object and runs an instanceof pattern to build a new Optional or an empty one. The null step does nothing useful. Filtering the Optional with ParticleOptions.class::isInstance and mapping it with ParticleOptions.class::cast expresses the same rule directly, and it keeps the result typed as Optional<ParticleOptions>. The comment above it says a missing id "maps to null", which will no longer be true, so I rewrite it. The new comment still says that this uses the vanilla registry rather than Forge's, and that a type which is not itself a ParticleOptions gives empty.

For example, when the content mod is absent, particle(MUSICAL_NOTE_PARTICLE_ID) finds nothing. Today the orElse(null) yields null, the instanceof fails, and the result is Optional.empty(). After the change the registry Optional is already empty, filter and map leave it empty, and getMusicalParticle still falls back to ParticleTypes.f_123758_. When the id resolves to a type that needs extra data and so does not implement ParticleOptions, the old code fails the instanceof and the new code fails the filter. Both give empty. When the id resolves to a simple particle type, both return it, typed as ParticleOptions.

The fallback chain in getBlackOrMusicalParticle relies on orElseGet to avoid the second lookup. The chain itself does not change. It only depends on particle returning an Optional, which it still does.

In spawnHealingCircle, three setters follow the same form: clazz.getMethod(name, type).invoke(value, arg). A small private helper that takes the class, the target, the setter name, the single parameter type and the argument removes that repetition. I keep the parameter types explicit as LivingEntity.class, int.class and float.class. The method lookup is by exact signature, so inferring the types from boxed arguments would ask for Integer and Float and fail. The int and float arguments are boxed when passed as Object and unboxed by Method.invoke, exactly as they are today.

setCircular takes no arguments. I leave it as its own direct getMethod and invoke call instead of stretching the helper into a varargs form that every caller would have to spell out with a Class array. That keeps the helper honest about what it does, which is call a single-argument setter.

The helper declares throws ReflectiveOperationException, so failures still propagate into the existing catch of ReflectiveOperationException and LinkageError. That catch returns false. The setters still run in the same order, owner, then duration, then radius, then circular. They still all run before m_20219_ positions the entity and m_7967_ adds it. The comment saying the entity enters the level already configured therefore remains accurate. The early exits are untouched: returning false when the content mod is missing, when level.f_46443_ is true, or when the constructed object is not an Entity.

No public name changes. getSoundSpellPowerAttribute, getSleepyEffect, getHarpWaveSound and getHopeBurstSound keep their signatures and return types. JingleBellSpell chains .or on getHarpWaveSound and the item and spell classes use ifPresent, so both keep working unchanged. getMusicalParticle, getBlackOrMusicalParticle and getHarpExplosionParticle still return ParticleOptions with the same fallbacks. spawnHealingCircle keeps its parameter list and boolean result. The constants and their namespaces are left exactly as they are, since saved data or other mods may rely on those ids.

One edge case deserves attention. IForgeRegistry.getValue behaves for a missing key exactly as it did before, because the helper calls the same method on the same registry and wraps the result the same way. Whatever getValue returns today for an absent id, the getters still pass it through Optional.ofNullable unchanged. The generic helper adds no filtering or defaulting of its own.

A test should pin down several cases. The first is the school resource for each combination of the two mods being loaded. The second is an empty Optional from the effect and sound getters when the content mod is absent. The third is the particle fallbacks: musical_note missing gives the vanilla particle, black_note missing falls through to the musical chain, and harp_explosion missing gives ParticleHelper.CLEANSE_PARTICLE. The last is that spawnHealingCircle returns false without touching the level when the reflective class cannot be found. Because the change is a pure restructuring, the tests should show no difference in any of these results.

@@ -26,6 +26,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 /**
  * Resolves optional FamiliarsLib sound school ids and familiars content by resource location.
@@ -59,31 +60,34 @@
     }
 
     public static ResourceLocation schoolOrEvocation() {
-        return isSchoolLoaded() ? SOUND_SCHOOL_ID : SchoolRegistry.EVOCATION_RESOURCE;
+        return schoolWhen(isSchoolLoaded());
     }
 
     public static ResourceLocation alshanexSchoolOrEvocation() {
         // Unlike schoolOrEvocation, this needs both mods: with the library present but the content
         // mod absent, it returns evocation.
-        return isSchoolLoaded() && isContentLoaded() ? SOUND_SCHOOL_ID : SchoolRegistry.EVOCATION_RESOURCE;
+        return schoolWhen(isSchoolLoaded() && isContentLoaded());
+    }
+
+    private static ResourceLocation schoolWhen(boolean available) {
+        // Both school getters share this single fallback to Iron's Spellbooks evocation.
+        return available ? SOUND_SCHOOL_ID : SchoolRegistry.EVOCATION_RESOURCE;
     }
 
     public static Optional<Attribute> getSoundSpellPowerAttribute() {
-        return Optional.ofNullable(ForgeRegistries.ATTRIBUTES.getValue(SOUND_SPELL_POWER_ID));
+        return lookup(ForgeRegistries.ATTRIBUTES, SOUND_SPELL_POWER_ID);
     }
 
     public static Optional<MobEffect> getSleepyEffect() {
-        return Optional.ofNullable(ForgeRegistries.MOB_EFFECTS.getValue(SLEEPY_EFFECT_ID));
+        return lookup(ForgeRegistries.MOB_EFFECTS, SLEEPY_EFFECT_ID);
     }
 
     public static Optional<SoundEvent> getHarpWaveSound() {
-        SoundEvent s = ForgeRegistries.SOUND_EVENTS.getValue(HARP_WAVE_SOUND_ID);
-        return Optional.ofNullable(s);
+        return lookup(ForgeRegistries.SOUND_EVENTS, HARP_WAVE_SOUND_ID);
     }
 
     public static Optional<SoundEvent> getHopeBurstSound() {
-        SoundEvent s = ForgeRegistries.SOUND_EVENTS.getValue(HOPE_BURST_SOUND_ID);
-        return Optional.ofNullable(s);
+        return lookup(ForgeRegistries.SOUND_EVENTS, HOPE_BURST_SOUND_ID);
     }
 
     public static ParticleOptions getMusicalParticle() {
@@ -117,9 +121,9 @@
             // A constructed object that is not an Entity is dropped with false; nothing has been
             // added to the level at that point.
             if (!(value instanceof Entity entity)) return false;
-            clazz.getMethod("setOwner", LivingEntity.class).invoke(value, owner);
-            clazz.getMethod("setDuration", int.class).invoke(value, duration);
-            clazz.getMethod("setRadius", float.class).invoke(value, radius);
+            callSetter(clazz, value, "setOwner", LivingEntity.class, owner);
+            callSetter(clazz, value, "setDuration", int.class, duration);
+            callSetter(clazz, value, "setRadius", float.class, radius);
             clazz.getMethod("setCircular").invoke(value);
             entity.m_20219_(position);
             return level.m_7967_(entity);
@@ -128,12 +132,24 @@
         }
     }
 
+    private static <T> Optional<T> lookup(IForgeRegistry<T> registry, ResourceLocation id) {
+        // Every Forge registry getter above wraps the lookup the same way.
+        return Optional.ofNullable(registry.getValue(id));
+    }
+
     private static Optional<ParticleOptions> particle(ResourceLocation id) {
-        // Uses the vanilla built-in particle registry rather than Forge's. A missing id maps to
-        // null, and a type that is not itself a ParticleOptions, one needing extra data, also
+        // Uses the vanilla built-in particle registry rather than Forge's. A missing id gives
+        // empty, and a type that is not itself a ParticleOptions, one needing extra data, also
         // gives empty.
-        Object type = BuiltInRegistries.f_257034_.m_6612_(id).orElse(null);
-        return type instanceof ParticleOptions options ? Optional.of(options) : Optional.empty();
+        return BuiltInRegistries.f_257034_.m_6612_(id)
+                .filter(ParticleOptions.class::isInstance)
+                .map(ParticleOptions.class::cast);
+    }
+
+    private static void callSetter(Class<?> clazz, Object target, String setter, Class<?> parameterType,
+                                   Object argument) throws ReflectiveOperationException {
+        // Looks up the single-argument setter by exact signature, so primitive types stay explicit.
+        clazz.getMethod(setter, parameterType).invoke(target, argument);
     }
 
     private static ResourceLocation id(String namespace, String path) {
